The outline node commands have no keyboard shortcuts, so repeated node editing means opening the menu every time. Once the menu is built, Ctrl+Shift with I, E, D, M and P should trigger insert, edit, delete, select-to-move and insert-selected, with the menu order unchanged.

When buildAppMenu has appended the last move item it simply returns, and nothing there gives any item an accelerator. A user restructuring an outline probably repeats insert, edit and move many times in a row, and each one means going through the menu. The items are all held in fields by the time the build finishes, so that is a natural point to assign the keys.

I set the accelerators on the menu items and not on their actions. DES_Main fetches the actions through the getters and may well attach them to other controls, so a key stored on the action could turn up there too. I also keep all five assignments in one private method and not spread across the individual add methods, because a clash between keys is much easier to spot when they sit together. The cost is that someone who calls an add method directly, without buildAppMenu, gets an item with no shortcut; DES_MenuDesigner calls buildAppMenu right after creating the menu, so the normal path is covered.

I choose Ctrl+Shift combinations because plain Delete or Ctrl with a single letter is more likely to collide with text editing. M stands for the node to move, and P for placing it, since I is already taken by the ordinary insert. Whether another menu in the application already uses one of these combinations still has to be checked. Swing only fires an accelerator for a menu reachable from the window's menu bar, which is probably the case here, and it does not fire one for a disabled item.

With the present lines, pressing Ctrl+Shift+E reaches no outline item; with the new ones it activates the edit item just as a click would. Likewise getAccelerator on the delete item gives null after the build today and the keystroke for Ctrl+Shift+D afterwards. KeyStroke.getKeyStroke returns null for a badly formed string without complaint, so a test should build the menu and check that all five accelerators are non-null, distinct and equal to the expected keys.

@@ -16,6 +16,8 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Outline menu
@@ -78,6 +80,23 @@
 
 		this.addAppMenuItemOutlineMoveSelect();
 		this.addAppMenuItemOutlineMoveInsert();
+
+		this.setOutlineAccelerators();
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
+	private void setOutlineAccelerators()
+	{
+		// All five items must exist before this runs. The keys are set on the items, not on the
+		// actions, so other controls that share an action do not pick them up.
+		appMenuItemOutlineInsert.setAccelerator(KeyStroke.getKeyStroke("ctrl shift I"));
+		appMenuItemOutlineEdit.setAccelerator(KeyStroke.getKeyStroke("ctrl shift E"));
+		appMenuItemOutlineDelete.setAccelerator(KeyStroke.getKeyStroke("ctrl shift D"));
+
+		// M picks the node to move and P places it, because I already belongs to the plain insert.
+		appMenuItemOutlineMoveSelect.setAccelerator(KeyStroke.getKeyStroke("ctrl shift M"));
+		appMenuItemOutlineMoveInsert.setAccelerator(KeyStroke.getKeyStroke("ctrl shift P"));
 	}
 
 	/*-------------------------------------------------------------------------------*/
